Push notifications do not appear on Android 8.0 and newer. Once the app targets API 26 or higher, every notification must name a channel, and the system silently drops any that do not. Today nothing here creates a channel or assigns one to a notification. The custom notification sound is also lost there, because the platform takes the sound from the channel and not from the notification. Notifications need to show up again on those versions, with the app's own sound and a channel entry in the system settings. Older Android versions must behave exactly as they do now.

The class does two jobs. It reports whether the app is in the foreground, and it posts a notification. The posting path is `showNotificationMessage`. It wraps the caller's intent in a `PendingIntent` keyed by the code and creates a `NotificationCompat.Builder` from the context alone. It builds a sound `Uri` pointing at the raw resource named notification, and hands everything to `showSmallNotification`. That method chains the usual setters, including `setSound(alarmSound)`, calls `build()`, and calls `notify(id, notification)` when a `NotificationManager` is available. Nothing in that path mentions a channel.

On Android 8.0 (API 26) and later, a notification posted by an app that targets that level must carry a channel id, and the channel must already exist. If either is missing, the notification is not shown. The builder here is created without a channel and never gets one, so on those devices every message probably disappears. The app still believes it posted something, since `notify` does not fail. A second, quieter effect follows from the same cause. From API 26 on, sound and importance belong to the channel, so `setSound(alarmSound)` on the builder is ignored. Even a notification that did get through would not play the raw resource.

The fix needs three things. There must be one stable channel id. The channel must be created with the sound before the first post. Each notification must be tagged with that id. I keep the id in a private constant, `CHANNEL_ID`, with the value "messages". It is a fixed string because the system remembers a channel's importance and sound by id once created. Any later change to those values would need a new id, and the comment on the constant says so. The id is new and local to this device. No server or stored data depends on it, so picking it now breaks nothing.

I tag the notification with `.setChannelId(CHANNEL_ID)` in the existing builder chain, placed before `build()`. That setter comes from the support `NotificationCompat.Builder` family the file already imports. On versions below 26 the support library ignores it, so older devices get exactly the notification they get today. I considered switching to the builder constructor that takes a channel id. It belongs to the v4 builder, though, and the file deliberately uses the v7 one. Adding the setter to the chain is the smaller step and keeps the v7 builder intact.

Creating the channel goes in a new private method, `ensureNotificationChannel(NotificationManager, Uri)`. It returns at once below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` could not even be loaded. On 26 and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It sets the sound with `AudioAttributes` whose usage is `USAGE_NOTIFICATION` and whose content type is `CONTENT_TYPE_SONIFICATION`, then calls `createNotificationChannel`. I chose default importance on purpose. It plays a sound without popping a heads-up banner, which matches how the builder behaves today on older versions, since the chain sets no priority. A higher importance would make newer devices behave differently from older ones, and the task does not ask for that.

I call the method from `showSmallNotification`, inside the existing null check on the `NotificationManager`, just before `notify`. That is the one place where the manager is already at hand, and the channel must exist before the post. Calling it from the constructor was an option. But `isAppIsInBackground` is static and callers can construct the class for other reasons, and doing system work in a constructor that today only stores the context would be a surprise. When there is no manager, nothing is posted, just as today, so there is nothing to create a channel for either.

I create the channel on every post rather than checking `getNotificationChannel` first. Calling `createNotificationChannel` for an id that already exists is documented as harmless: it leaves importance and sound as the user or the first creation set them, and only updates the name and description. Calling it every time therefore keeps the channel's name in step with the current application label, for example after a locale change, and never overrides what the user has chosen. The cost is one small object and one binder call per notification, which is negligible next to posting the notification itself.

For the name I use `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. It returns a `CharSequence`, which `NotificationChannel` accepts. This relies only on the platform and on the context the class already holds. It does not assume that any particular string resource exists. The label is what users see under the app's notification settings, so it is a sensible name for the app's only channel.

The sound `Uri` is the same one `showNotificationMessage` builds today, with the package name and "/raw/notification". It travels through `showSmallNotification` into the new method, so the builder and the channel cannot drift apart. On older versions the builder's `setSound` still plays it. On newer versions the channel does. The comment above the `Uri` currently says only that it plays the raw resource. I extend it to say that from API 26 on the channel carries the sound and the builder's own is ignored. Otherwise that comment would mislead anyone reading the builder chain.

Imports for `android.app.NotificationChannel` and `android.media.AudioAttributes` are needed. Both are platform classes, and both are only touched inside the branch guarded by `Build.VERSION_CODES.O`. The file already compares against `Build.VERSION_CODES.KITKAT_WATCH` in the same way, so the guard follows its own pattern. Using `Build.VERSION_CODES.O` assumes the project compiles against API 26 or later. That is probably already true if the app targets 26, but it still has to be checked in the build configuration.

Several comments become incomplete and need mending. The header describes `showSmallNotification` as building and posting a notification, and should now also mention the channel. The class Javadoc says only that the class shows notifications. The `mContext` field comment lists what the context is used for, and it now also supplies the application label. None of these changes touch behaviour. They keep the prose true.

Here are two examples with code 7, a title, and the message "Order shipped". On a device running API 29, the builder today has no channel id, `notify(7, notification)` is called, and nothing appears. With the change, `ensureNotificationChannel` creates "messages", named after the app, with default importance and the raw sound. The notification carries channel id "messages", and `notify(7, …)` shows it with that sound. A second message with code 7 still replaces the first, because the id passed to `notify` is unchanged. On a device running API 23, the method returns immediately, `setChannelId` is ignored, and the result is the same notification, sound and replacement behaviour as today.

Edge cases are mostly carried over. An empty or null message still posts nothing, because the `TextUtils.isEmpty` check returns before any of the new code runs. Because channel importance and sound are locked after the first creation, an install that somehow created "messages" with other settings would keep them. No earlier code in the class creates a channel, though, so the first creation is this one. The caller's `showNotificationMessage(notificationCode, title, message, resultIntent)` call and the static `isAppIsInBackground` check keep their signatures and results.

A test should pin down three things. On an API 26 or later emulator, after one `showNotificationMessage` call, `getNotificationChannel("messages")` must return a channel with `IMPORTANCE_DEFAULT` and the raw sound `Uri`. The posted notification must report that channel id. A second call must neither duplicate nor alter the channel's importance. On an API 25 emulator, the posted notification must look exactly as it does now.

@@ -3,18 +3,22 @@
  * isAppIsInBackground checks process importance on newer SDKs and the top running task on older
  * ones. showNotificationMessage wraps the caller's intent in a PendingIntent keyed by the
  * notification code. showSmallNotification builds a big-text notification and posts it under that
- * same code, so a later notification with an equal code replaces the earlier one.
+ * same code, so a later notification with an equal code replaces the earlier one. From Android 8.0
+ * (API 26) on, every notification goes to a channel that is created before the post. The channel
+ * carries the importance and the sound that the builder alone can no longer set there.
  */
 package com.pridabex.views.fcm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
@@ -25,15 +29,24 @@
 import java.util.List;
 
 /**
- * Class to show notification in system tray.
+ * Class to show notification in system tray. On Android 8.0 (API 26) and later it also keeps the
+ * notification channel that those notifications are posted to.
  */
 class NotificationUtils {
 
 
     /**
-     * Used for resources, the package name, system services and the PendingIntent.
+     * Used for resources, the package name, system services and the PendingIntent, and for the
+     * application label that names the notification channel.
      */
     private Context mContext;
+
+    /**
+     * Id of the channel that every notification is posted to on Android 8.0 (API 26) and later.
+     * The system keeps a channel's importance and sound once it has been created, so changing
+     * those needs a new id.
+     */
+    private static final String CHANNEL_ID = "messages";
 
     NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -106,7 +119,8 @@
                             resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                     );
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            // Plays the raw resource named notification from this package.
+            // Plays the raw resource named notification from this package. From API 26 on, the
+            // channel carries this sound and the builder's own sound is ignored.
             Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
             showSmallNotification(builder, code, icon, title, message, resultPendingIntent, alarmSound);
         }
@@ -134,13 +148,42 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
                 .setShowWhen(true)
+                // Ignored below API 26; from there on, a notification without a channel is dropped.
+                .setChannelId(CHANNEL_ID)
                 .build();
 
         NotificationManager notificationService = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no NotificationManager, nothing is posted.
         if (notificationService != null) {
+            // The channel has to exist before the post, or the system drops the notification.
+            ensureNotificationChannel(notificationService, alarmSound);
             notificationService.notify(id, notification);
         }
     }
+
+    /**
+     * Creates the channel that notifications are posted to, on Android 8.0 (API 26) and later.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationService, Uri alarmSound) {
+        // Older versions have no channels and take importance and sound from the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The application label names the channel in the system settings.
+        CharSequence channelName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        // Default importance makes a sound without a heads-up banner, as the builder's default
+        // priority does on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The builder's sound is ignored from API 26 on, so the channel carries the raw resource.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        // Creating an existing channel again keeps its importance and sound as they are, whether
+        // set by the user or by the first creation, and only refreshes its name.
+        notificationService.createNotificationChannel(channel);
+    }
 }
